The ad hoc attribute search model can end up holding article and department ids that do not match the current attribute selection. When a new occurrence count starts before an earlier one has reported, both results are applied in arrival order, so a slow older result can overwrite a newer one and observers show the wrong articles.

Only results of the most recently started count should reach the ids and the observers. An initial search that does not ask for results should also invalidate counts still running, since it replaces the attribute list they were started for.

The model starts an occurrence count in two places. `didChangeAttributes` runs `attributeSearch.updateOccurrenceCount` over the stored list and always passes `::updateResultsAndNotify`. `doInitialSearchWithAttributes` stores a new list first and passes the same function reference only when `updateResults` is true. In both cases the results arrive through a callback, so the counting is probably asynchronous, and nothing in these lines prevents a second count from starting while the first is still running.

The cause of the problem is that the callback carries no trace of the count it belongs to. `updateResultsAndNotify` receives ids and numbers, stores the ids and calls `observable.postNotifyObservers()`. It cannot tell whether the values answer the latest question or an earlier one. Whichever callback arrives last wins, and that need not be the count that was started last.

Take two quick attribute changes. The first starts a count whose result is the articles A1, A2 and A3, and the second narrows the selection so that its count yields only A1. If the second count reports first, the present code stores A1 and then, when the first count reports, stores A1, A2 and A3 over it. The model stays on three articles although the selection matches one, and observers are notified with that state. With the new lines the first count has number 1 and the second has number 2, so `latestCountNumber` is 2 when the late callback runs. The comparison of 1 with 2 fails, and A1 stays in place.

The initial search has the same weakness in a second form. Suppose a count for an old list is running as number 1, and then `doInitialSearchWithAttributes` is called with a different list and `updateResults` false. Today the new count has no listener, but the old one still does, so the model later stores ids computed for a list that it no longer holds. In the new code the second call takes number 2 even though it passes no listener, and the result of count 1 is dropped. The ids then stay as they were until a later count delivers.

I want the numbering in one place, so both entry points go through a small private function, `startOccurrenceCount`. It raises the counter, builds the listener if results are wanted, and calls `updateOccurrenceCount` with the stored list. `doInitialSearchWithAttributes` assigns `this.attributes` before it starts the count, so using the stored list there passes the same object as the parameter did. The second argument stays null in both cases.

The counter has to be raised before `updateOccurrenceCount` is called. If `AttributeSearch` ever answers directly inside that call, the listener then already finds its own number as the latest one and the result is applied. The listener also has to capture the number by value, which is why it is built by a function that takes `countNumber` as a parameter instead of reading the property twice.

One alternative is to compare the attribute list at callback time with the list at the start. That fails for `didChangeAttributes`, because every change reruns the count over the same stored list, so the list would look unchanged between two counts. Cancelling the earlier count would save work as well, but it would need support from `AttributeSearch`, and I would have to check whether it offers that. Dropping late results solves the correctness problem inside this model without any such support.

Another option is to drop a result only when a newer one has already been applied. That would keep intermediate updates when results arrive in order, but it would still apply ids for a replaced list after an initial search without results. Accepting only the latest count is the simpler rule. Its price is that an intermediate result is skipped while a newer count is running, and that the model keeps its previous ids if the newest count never reports. I accept both, because ids for an outdated selection are what this change is meant to keep out.

Callers need no changes. `DefaultArticleVariationViewController` starts its search with `updateResults` true and registers itself with `notifyNow` false, so it depends on the posted notification. A single count still delivers that notification exactly as before, including when the reported ids are null. The signatures of both entry points stay the same, and the listener has the four parameters that `updateResultsAndNotify` takes.

I add no synchronisation. The counter is a plain property like the ids, so it relies on the same threading assumptions that the ids already rely on. Which thread `AttributeSearch` uses for its callback still has to be checked. If it is a background thread, the ids have the same visibility question today, and that deserves its own treatment. Overflow of the counter is harmless, because only equality is compared. Some comments also need correcting, since they say that later changes always apply their results.

A test should use a fake `AttributeSearch` that keeps the listeners and lets the test call them in any order. Calling the second listener and then the first must leave the ids of the second and post only one notification. A further case should start a count, call `doInitialSearchWithAttributes` with `updateResults` false, fire the old listener and expect unchanged ids. A last case should check that one lone count still stores its ids and notifies.

@@ -2,8 +2,10 @@
  * Holds the state of an ad hoc attribute search: the attribute list and the latest article and
  * department ids from AttributeSearch. doInitialSearchWithAttributes stores the attributes and
  * starts an occurrence count. Its results are applied only when updateResults is true. Later
- * attribute changes rerun the count over the stored list and always apply the results. Applying
- * the results stores the ids and posts a notification, and each observer receives this model
+ * attribute changes rerun the count over the stored list and always ask for the results. Each
+ * count supersedes the ones started before it, so results that arrive for an older count are
+ * dropped. Applying the results stores the ids and posts a notification, and each observer
+ * receives this model
  * through onAttributeSearchModelUpdated.
  */
 package com.pelmeria.android.component.catalog.department
@@ -25,8 +27,8 @@
     Observable.Notifier<AttributeSearchModelDataObserver<AdhocAttributeSearchModel>> {
 
     /**
-     * This stays null until the first result callback, and it is null again when a result reports
-     * null ids.
+     * This stays null until the first result is applied, and it is null again when an applied
+     * result reports null ids. Results of a superseded count are never applied.
      */
     override var articleIds : List<Ident>? = null
     override var departmentIds : List<Ident>? = null
@@ -35,6 +37,11 @@
      * The list starts empty and is replaced only by doInitialSearchWithAttributes.
      */
     private var attributes : List<Attribute> = listOf<Attribute>()
+    /**
+     * The number of the most recently started occurrence count. A result is applied only when it
+     * belongs to the count with this number.
+     */
+    private var latestCountNumber : Int = 0
 
     private val observable = Observable<AttributeSearchModelDataObserver<AdhocAttributeSearchModel>>(this)
 
@@ -72,17 +79,17 @@
     }
 
     override fun didChangeAttributes(attributes: List<Attribute>, trackingInformation: AttributeTrackingInformation?) {
-        // The count runs over the list stored by doInitialSearchWithAttributes, and the results
-        // always go to updateResultsAndNotify.
-        attributeSearch.updateOccurrenceCount(this.attributes, null, ::updateResultsAndNotify)
+        // The count runs over the list stored by doInitialSearchWithAttributes. Its results are
+        // always requested, and they are applied unless another count starts before they arrive.
+        startOccurrenceCount(true)
     }
 
     fun doInitialSearchWithAttributes(attributes: List<Attribute>, updateResults: Boolean) {
         this.attributes = attributes
-        // When updateResults is false there is no listener, so this count leaves the ids and the
-        // observers untouched.
-        val resultListener = if (updateResults) ::updateResultsAndNotify else null
-        attributeSearch.updateOccurrenceCount(attributes, null, resultListener)
+        // Counts that are still running were started before this list was stored, so they are
+        // superseded even when updateResults is false. In that case the ids and the observers
+        // stay untouched until a later count delivers results.
+        startOccurrenceCount(updateResults)
     }
 
     /**
@@ -95,4 +102,27 @@
         // receive.
         observable.postNotifyObservers()
     }
+
+    /**
+     * Starts a count over the stored attributes and supersedes all counts started before it.
+     * Without updateResults the count gets no listener, but it still supersedes the older ones.
+     */
+    private fun startOccurrenceCount(updateResults: Boolean) {
+        // The number is raised before the count starts, so a listener that is called immediately
+        // already belongs to the latest count.
+        latestCountNumber++
+        val resultListener = if (updateResults) createResultListener(latestCountNumber) else null
+        attributeSearch.updateOccurrenceCount(attributes, null, resultListener)
+    }
+
+    /**
+     * The returned listener applies its results only while countNumber is still the latest one.
+     */
+    private fun createResultListener(countNumber: Int): (List<Ident>?, List<Ident>?, Int, Int) -> Unit {
+        return { articleIds, departmentIds, totalMatches, excessKeysCount ->
+            if (countNumber == latestCountNumber) {
+                updateResultsAndNotify(articleIds, departmentIds, totalMatches, excessKeysCount)
+            }
+        }
+    }
 }
